Several feature checks depend on more than one condition, but callers only get true or false. When group meetings, meeting-group user tracking, race beautification, the software 3A config or a key looked up with a default comes back false, nothing says whether a switch is off, a session is missing, a conversation is invalid or a fallback answered. Support and UI code then has to repeat the conditions to find out. For these five checks, make the deciding condition available to callers. Every existing check must keep giving exactly the answer it gives today.

The checks in question all squeeze a chain of conditions into one boolean. isGroupMeetingEnabled is the clearest case: it wants the client meeting-group switch, a non-null session, a non-null conversation from ConfHelper and a conversation that is valid. Four different situations lead to the same false. An engine switch that is off is a rollout matter, while an invalid conversation belongs to one conference, and whoever reads the result cannot tell them apart.

The other four have the same shape. isMeetingGroupUserTrackEnabled is false either because meeting groups are unsupported or because its own key is off. isSoftware3aConfigEnabled is false for a null session, for a null MoziSession or for the key. isRaceBeautifyForClassroomEnabled answers from a session key for classrooms and from two conference flags otherwise. isGrayEnabledForSession may answer from the given session, from the engine's current session or from the caller's default.

That last one is the most awkward, because the source matters even when the answer is true. With a null session, the key is read from whatever conference the engine currently holds. A caller that expects its default z to apply can get the opposite value from that conference, and the boolean gives no hint that this happened. So the need is not only to explain refusals but to name the source that answered.

I want one small vocabulary for this, a nested enum GrayReason, in which each value carries the boolean it stands for. Every one of the five checks gets an explain method that walks the conditions and returns a GrayReason, and the existing boolean method returns that reason's isEnabled(). The decision then lives in one place per check, and the answer and its explanation cannot drift apart as conditions are added later.

The obvious alternative is to leave the boolean methods alone and write the explanations beside them. That touches less existing code, but it spells each chain twice, which is the very repetition callers are forced into now. Another option is a returned string. It would be easy to print, but a caller could not safely branch on it, and a UI that wants a different message for an invalid conversation than for a switched-off feature needs something it can compare.

I also consider one enum per check, which would stop a caller from handling a value that its check can never return. Five enums for five methods seems heavy, though, and several values are shared: NO_SESSION, KEY_OFF and ENABLED each mean the same thing in more than one check. A single enum with a short comment on each value is enough, and the comments say which conditions the less general values describe.

The order of evaluation has to stay as it is, since it determines both which reason wins and which calls are made. For group meetings the engine switch comes first, so with the switch off and a null session the reason is MEETING_GROUP_UNSUPPORTED, not NO_SESSION, and ConfHelper is never asked. The present && chain stops at the same point. The conversation is still fetched once for the null test and once for isValid, exactly as now; I leave that alone because it is a separate question.

Take a session whose conversation is null while the client switch is on. Today the third operand of the chain fails and isGroupMeetingEnabled returns false. With the new code explainGroupMeeting returns NO_CONVERSATION, whose enabled value is false, so the check still returns false. If the conversation exists but isValid() is false, the boolean is again false and the reason becomes INVALID_CONVERSATION. Only when all four conditions hold is the reason ENABLED and the check true.

For the lookup with a default, take a null session, z set to true and a current session in which the key is off. Today the parameter is replaced by the current session, z is ignored and the result is false. The new code returns CURRENT_SESSION_OFF, which also yields false but shows where the answer came from. With no current session at all, the present code returns z, so true; the new code returns DEFAULT_ON, also true. With z false the same path gives DEFAULT_OFF.

A session passed in explicitly gets ENABLED or KEY_OFF, and the engine's current session is not consulted, as today. I read the current session into its own local variable instead of overwriting the parameter, because the method now has to remember which of the two it is using. The resolution order itself does not move: given session, current session, default.

Beautification needs a little care because its two branches mean different things. In a classroom the session key decides and gives ENABLED or KEY_OFF. Elsewhere the session config is ignored, and either the primary or the secondary flag is enough, which I report as CONF_FLAG_SET or CONF_FLAGS_UNSET. Calling the flag case KEY_OFF would send someone to a gray key that was never read. The RTC setup picks its beautify strategy from this boolean, so the true and false cases must match today's exactly, and they do.

Failure behaviour stays put as well. The classroom branch still dereferences sessionConfig directly, and the lookup still assumes that a session it finds has a config. The software 3A check still tests the session and its MoziSession and then trusts the config behind them. I do not add a reason for a missing config, since that would turn an exception into an answer, and no existing answer is supposed to change here.

The change is additive for other code: the five boolean signatures are unchanged, and none of them gains a parameter. The class remains stateless, because the enum holds only a final boolean per value. The overview comment at the top should mention the new explain methods, otherwise a reader would have to discover them one by one. Showing a reason in the UI or recording it in support output is then up to the code that calls these checks.

Tests should pin each explain method to each reason it can return and assert that the boolean check equals isEnabled() in every case. The valuable ones are the orderings: switch off together with a null session, a null MoziSession on a real session, and a null session with a current session whose key contradicts z. A non-classroom conference with only the secondary flag set should also give CONF_FLAG_SET. The engine singleton and ConfHelper are static, so these tests probably need a mocking tool that handles static calls, which still has to be checked.

@@ -6,6 +6,8 @@
  * checks combine sources: group meetings need the engine switch plus a valid conference
  * conversation, classroom beautification depends on the conference type, and
  * isGrayEnabledForSession falls back to the engine's current session and then to a caller default.
+ * For the group-meeting, user-track, race-beautify, software-3A and default-taking checks, an explain
+ * method returns a GrayReason that names the deciding condition and carries the same boolean answer.
  * No state is kept.
  */
 package com.alibaba.android.mozisdk.utils;
@@ -23,6 +25,49 @@
 
 public class GrayUtil {
     /**
+     * The condition that settled a check, as returned by the explain methods. Each value carries
+     * the answer that the matching boolean check gives.
+     */
+    public enum GrayReason {
+        /** Every condition holds, including the gray key if one decides. */
+        ENABLED(true),
+        /** The gray key that decides is off. */
+        KEY_OFF(false),
+        /** The engine-wide meeting-group support switch is off. */
+        MEETING_GROUP_UNSUPPORTED(false),
+        /** The caller passed no session. */
+        NO_SESSION(false),
+        /** The session has no MoziSession. */
+        NO_MOZI_SESSION(false),
+        /** The session has no conference conversation. */
+        NO_CONVERSATION(false),
+        /** The conference conversation exists but is not valid. */
+        INVALID_CONVERSATION(false),
+        /** Not a classroom, and the primary or the secondary conference flag is set. */
+        CONF_FLAG_SET(true),
+        /** Not a classroom, and neither conference flag is set. */
+        CONF_FLAGS_UNSET(false),
+        /** No session was passed; the key is on in the engine's current session. */
+        CURRENT_SESSION_ON(true),
+        /** No session was passed; the key is off in the engine's current session. */
+        CURRENT_SESSION_OFF(false),
+        /** There is no session at all and the caller's default is true. */
+        DEFAULT_ON(true),
+        /** There is no session at all and the caller's default is false. */
+        DEFAULT_OFF(false);
+
+        private final boolean enabled;
+
+        GrayReason(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
      * Session-level switches follow one pattern: false for a null session, otherwise the key's
      * value from its SessionConfig. The config itself is assumed non-null here, unlike the checks
      * that test it explicitly.
@@ -68,10 +113,18 @@
      * confInfo is set.
      */
     public static boolean isRaceBeautifyForClassroomEnabled(ConfInfo confInfo, SessionConfig sessionConfig) {
+        return explainRaceBeautifyForClassroom(confInfo, sessionConfig).isEnabled();
+    }
+
+    /**
+     * Tells whether the classroom key or the conference flags decided, and how.
+     */
+    public static GrayReason explainRaceBeautifyForClassroom(ConfInfo confInfo, SessionConfig sessionConfig) {
         if (MoziConfUtils.isClassroomConf(confInfo)) {
-            return sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM);
-        }
-        return MoziConfUtils.isPrimaryFlagSet(confInfo) || MoziConfUtils.isSecondaryFlagSet(confInfo);
+            return sessionConfig.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM) ? GrayReason.ENABLED : GrayReason.KEY_OFF;
+        }
+        boolean flagSet = MoziConfUtils.isPrimaryFlagSet(confInfo) || MoziConfUtils.isSecondaryFlagSet(confInfo);
+        return flagSet ? GrayReason.CONF_FLAG_SET : GrayReason.CONF_FLAGS_UNSET;
     }
 
     /**
@@ -153,14 +206,41 @@
      * once for isValid.
      */
     public static boolean isGroupMeetingEnabled(IConfSession iConfSession) {
-        return isClientSupportMeetingGroup() && iConfSession != null && ConfHelper.getConfConversation(iConfSession) != null && ConfHelper.getConfConversation(iConfSession).isValid();
+        return explainGroupMeeting(iConfSession).isEnabled();
+    }
+
+    /**
+     * Reports the first condition of isGroupMeetingEnabled that fails, with the engine switch
+     * tested before the session.
+     */
+    public static GrayReason explainGroupMeeting(IConfSession iConfSession) {
+        if (!isClientSupportMeetingGroup()) {
+            return GrayReason.MEETING_GROUP_UNSUPPORTED;
+        }
+        if (iConfSession == null) {
+            return GrayReason.NO_SESSION;
+        }
+        if (ConfHelper.getConfConversation(iConfSession) == null) {
+            return GrayReason.NO_CONVERSATION;
+        }
+        return ConfHelper.getConfConversation(iConfSession).isValid() ? GrayReason.ENABLED : GrayReason.INVALID_CONVERSATION;
     }
 
     /**
      * True only when both the meeting-group support switch and the user-track switch are on.
      */
     public static boolean isMeetingGroupUserTrackEnabled() {
-        return isClientSupportMeetingGroup() && ConfEngine.InstanceHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.MEETING_GROUP_USER_TRACK);
+        return explainMeetingGroupUserTrack().isEnabled();
+    }
+
+    /**
+     * Tells a missing meeting-group support apart from a user-track switch that is off.
+     */
+    public static GrayReason explainMeetingGroupUserTrack() {
+        if (!isClientSupportMeetingGroup()) {
+            return GrayReason.MEETING_GROUP_UNSUPPORTED;
+        }
+        return ConfEngine.InstanceHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.MEETING_GROUP_USER_TRACK) ? GrayReason.ENABLED : GrayReason.KEY_OFF;
     }
 
     public static boolean isP2pMultiCastEnabled() {
@@ -184,7 +264,20 @@
      * SessionConfig, and returns false when that MoziSession is null.
      */
     public static boolean isSoftware3aConfigEnabled(IConfSession iConfSession) {
-        return (iConfSession == null || iConfSession.getMoziSession() == null || !iConfSession.getMoziSession().getSessionConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_SOFTWARE_3A_CONFIG)) ? false : true;
+        return explainSoftware3aConfig(iConfSession).isEnabled();
+    }
+
+    /**
+     * Tells a missing session or MoziSession apart from a key that is off.
+     */
+    public static GrayReason explainSoftware3aConfig(IConfSession iConfSession) {
+        if (iConfSession == null) {
+            return GrayReason.NO_SESSION;
+        }
+        if (iConfSession.getMoziSession() == null) {
+            return GrayReason.NO_MOZI_SESSION;
+        }
+        return iConfSession.getMoziSession().getSessionConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_SOFTWARE_3A_CONFIG) ? GrayReason.ENABLED : GrayReason.KEY_OFF;
     }
 
     public static boolean isFixConfStateChangeReportTimelineEnabled(IConfSession iConfSession) {
@@ -267,13 +360,22 @@
      * z. Whenever a session is found, z is ignored, even if the key is off.
      */
     public static boolean isGrayEnabledForSession(SessionConfig.GrayKey grayKey, boolean z, IConfSession iConfSession) {
-        if (iConfSession == null) {
-            iConfSession = ConfEngine.InstanceHolder.getInstance().getCurrentSession();
-        }
-        if (iConfSession == null) {
-            return z;
-        }
-        return iConfSession.getSessionConfig().getProperty(grayKey);
+        return explainGrayForSession(grayKey, z, iConfSession).isEnabled();
+    }
+
+    /**
+     * Follows the resolution order of isGrayEnabledForSession and reports which step answered:
+     * the given session, the engine's current session or the default z.
+     */
+    public static GrayReason explainGrayForSession(SessionConfig.GrayKey grayKey, boolean z, IConfSession iConfSession) {
+        if (iConfSession != null) {
+            return iConfSession.getSessionConfig().getProperty(grayKey) ? GrayReason.ENABLED : GrayReason.KEY_OFF;
+        }
+        IConfSession currentSession = ConfEngine.InstanceHolder.getInstance().getCurrentSession();
+        if (currentSession == null) {
+            return z ? GrayReason.DEFAULT_ON : GrayReason.DEFAULT_OFF;
+        }
+        return currentSession.getSessionConfig().getProperty(grayKey) ? GrayReason.CURRENT_SESSION_ON : GrayReason.CURRENT_SESSION_OFF;
     }
 
     /**
